A listener on the playback settings popup is told whether each change came from the user, and it can be told wrongly. If the speed, small-window or backwork choice is set from code while no listener is registered for that group, the "not from the user" mark stays behind. The next real tap is then reported as made by code, so the activity may ignore a genuine choice. Every tap should be reported as the user's and every selection made from code as not, whatever order selections and listener registration happen in. Callers should not need to change.

The popup tells its three listeners about a change through a second argument, fromUser. Today that value lives in three fields, smallWindowFlag, backworkFlag and speedNotify, all starting true. A select method sets its field to false just before it checks a button, and the matching change handler is trusted to set it back to true. So one side clears the flag, another side restores it, and nothing ties the two together.

The weak point is where the restoring happens. In the speed handler, speedNotify = true sits after the listener calls, next to scheduleHide(200L), and the existing comment admits that with no speed listener set none of this runs and speedNotify keeps a false value. The backwork handler has the same shape. The small-window handler is stricter still, because it restores smallWindowFlag only inside the branches for the open and close ids. In all three the mark outlives the change it was meant for whenever nobody is listening.

Take selectSpeed(1.5f) on a popup where radioButton15 is not yet checked and no speed listener is set. speedNotify becomes false, setChecked(true) runs the handler, and the handler does nothing to the flag. The caller then registers a listener and the user taps the 2.0 button. Under the present lines the listener receives onPlaySpeed(2.0f, false), which is simply untrue. Only the tap after that one is reported properly, because by then the handler has restored the flag.

The small-window group goes wrong in the same way. With the close button checked and no listener, selectSmallWindow(true) leaves smallWindowFlag false. Once a listener is registered, a tap on close arrives as onWindowOpen(false, false), where the second value ought to be true. The playback activity creates the popup, selects a speed and a backwork state, and registers all three listeners. The order at run time still has to be checked, but selecting the initial state first is a natural thing to do and the popup should not punish it.

The cause is that the flag's lifetime depends on the handler's progress, when it ought to depend on the call that makes the change. Checking a radio button calls the group's change listener synchronously, before setChecked returns. That means the code that starts the change also knows exactly when it is over. If the same method clears the value, checks the button and restores the value, a missing listener or an unmatched id can no longer leave anything behind.

So I want one private helper, checkFromCode, that takes the group and the button id. It sets fromUser to false, finds the button, checks it, and sets fromUser back to true in a finally block. The handlers then only read the value and never write it. With the first example, selectSpeed(1.5f) still finds no listener, but the field is true again when the call returns, and the later tap gives onPlaySpeed(2.0f, true). The small-window example gives onWindowOpen(false, true).

Once the flag lasts only for the length of one helper call, three fields have no purpose. They existed separately because a pending false in one group must not colour a tap in another. With no pending state there is nothing to keep apart, so a single fromUser field serves all three handlers. It also takes the name that the header comment and the listener parameters already use.

A smaller repair would be to move each reset outside its listener check in the handlers. That would cure the case described here, but it keeps the split between clearing and restoring, and anyone adding a fourth group would have to remember both halves. Another route would be to detach the change listener while code checks a button. That would silence the callback altogether, whereas today a selection from code does reach the listener with fromUser false, and callers may rely on that.

Re-entrancy deserves a thought. A listener might call a select method from inside its callback, perhaps to sync another group. Each handler reads fromUser as an argument before the listener body starts, so the outer report is already fixed. The inner call clears the value for itself and restores it to true, and none of the handlers reads it again after its listener returns. Two select calls in a row inside one listener also work, because each one clears the value afresh.

The finally block matters for the same reason as the rest of the change. If a listener throws while a selection from code is being reported, and something above catches the exception, the present code skips the reset and the next tap is mislabelled. Restoring in finally closes that path too, at the cost of a few lines in a single place.

I keep the conditions in the select methods as they are. selectSpeed still compares exactly against the same six values and skips a speed whose button is already checked. selectSmallWindow and selectBackwork still act only when the wanted state differs from the current one. What changes is the body of each branch, which becomes one call to the helper. In selectSmallWindow the inner null test on smallWindowGroup goes as well, since the group has already been dereferenced by getCheckedRadioButtonId a few lines earlier, so the test can never help.

The 200 ms hide stays where it is, posted after any change while a listener is set, including a change made from code. One could argue that a selection from code should not close the panel, but that is a question about how the panel behaves, not about who made the change. Altering it would be something callers see without having asked for it. I leave the timing alone and only keep the comments honest about it.

Several comments describe the old arrangement and would become false. The header says the change handler sets the flag back, the field comment speaks of three flags, the speed handler comment mentions the leftover false value, the small-window one contrasts how the flag is restored, and the backwork one names backworkFlag. The description of selectSpeed explains the clearing of speedNotify. Each of these needs to say what is now true, and the reason for the short-lived false value belongs on the helper.

A test should pin the order that fails today: select from code with no listener, register one, check a different button as a tap would, and expect fromUser true, once for each of the three groups. Next to it belongs the opposite case, with the listener registered first, where a select call must report false exactly once and the following tap true. A third case with a listener that throws during a select call, caught by the test, would hold the finally block in place. Selecting a value that is already checked should report nothing and leave the next tap marked as the user's.

@@ -3,7 +3,7 @@
  * with small-window and backwork on/off choices, each a RadioGroup. A global-layout listener on
  * the parent keeps the popup at the parent's full height and at widthRatio of its width. Check
  * changes reach the registered listener with a fromUser flag: the select methods clear that flag
- * just before checking a button from code, and the change handler sets it back to true. Every
+ * just before checking a button from code and set it back to true right after. Every
  * handled change and every show posts a delayed dismiss, and dismissal cancels whatever is still
  * pending.
  */
@@ -49,12 +49,10 @@
     private SmallWindowListener smallWindowListener;
 
     /**
-     * These three flags are the fromUser value passed with the next change; each is true by
-     * default, set false by its select method and restored by its change handler.
-     */
-    private boolean smallWindowFlag = true;
-    private boolean backworkFlag = true;
-    private boolean speedNotify = true;
+     * The fromUser value passed with every reported change. Taps see true; checkFromCode makes it
+     * false only while it checks a button, whether or not a listener is set at that moment.
+     */
+    private boolean fromUser = true;
     /**
      * Bound to the looper of the thread that builds the popup, so the constructor must run on a
      * thread that has a Looper.
@@ -143,8 +141,8 @@
         });
 
         // Maps each of the six button ids to a speed from 0.8 to 2.0. An unmatched id, such as -1
-        // after a clear, calls nothing but still resets the flag and schedules the hide. With no
-        // speed listener set, none of this runs and speedNotify keeps a false value.
+        // after a clear, calls nothing but still schedules the hide. With no speed listener set,
+        // none of this runs.
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -152,26 +150,24 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 if (speedListener != null) {
                     if (checkedId == R.id.radioButton08) {
-                        speedListener.onPlaySpeed(0.8f, speedNotify);
+                        speedListener.onPlaySpeed(0.8f, fromUser);
                     } else if (checkedId == R.id.radioButton10) {
-                        speedListener.onPlaySpeed(1.0f, speedNotify);
+                        speedListener.onPlaySpeed(1.0f, fromUser);
                     } else if (checkedId == R.id.radioButton12) {
-                        speedListener.onPlaySpeed(1.2f, speedNotify);
+                        speedListener.onPlaySpeed(1.2f, fromUser);
                     } else if (checkedId == R.id.radioButton15) {
-                        speedListener.onPlaySpeed(1.5f, speedNotify);
+                        speedListener.onPlaySpeed(1.5f, fromUser);
                     } else if (checkedId == R.id.radioButton18) {
-                        speedListener.onPlaySpeed(1.8f, speedNotify);
+                        speedListener.onPlaySpeed(1.8f, fromUser);
                     } else if (checkedId == R.id.radioButton20) {
-                        speedListener.onPlaySpeed(2.0f, speedNotify);
+                        speedListener.onPlaySpeed(2.0f, fromUser);
                     }
-                    speedNotify = true;
                     scheduleHide(200L);
                 }
             }
         });
 
-        // Unlike the speed handler, this one restores the flag only when the open or the close id
-        // matches.
+        // Open reports true and close reports false; any other id only schedules the hide.
         smallWindowGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -179,19 +175,17 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 if (smallWindowListener != null) {
                     if (checkedId == R.id.smallWindowOpen) {
-                        smallWindowListener.onWindowOpen(true, smallWindowFlag);
-                        smallWindowFlag = true;
+                        smallWindowListener.onWindowOpen(true, fromUser);
                     } else if (checkedId == R.id.smallWindowClose) {
-                        smallWindowListener.onWindowOpen(false, smallWindowFlag);
-                        smallWindowFlag = true;
+                        smallWindowListener.onWindowOpen(false, fromUser);
                     }
                     scheduleHide(200L);
                 }
             }
         });
 
-        // Works like the speed handler: backworkFlag goes out as fromUser and is reset for any id,
-        // and the panel hides 200 ms later, all only while a backwork listener is set.
+        // Works like the speed handler: fromUser goes out with the choice and the panel hides
+        // 200 ms later, all only while a backwork listener is set.
         backworkGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -199,11 +193,10 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 if (backworkListener != null) {
                     if (checkedId == R.id.backworkOpen) {
-                        backworkListener.onCanPlayBack(true, backworkFlag);
+                        backworkListener.onCanPlayBack(true, fromUser);
                     } else if (checkedId == R.id.backworkClose) {
-                        backworkListener.onCanPlayBack(false, backworkFlag);
+                        backworkListener.onCanPlayBack(false, fromUser);
                     }
-                    backworkFlag = true;
                     scheduleHide(200L);
                 }
             }
@@ -263,36 +256,23 @@
 
     /**
      * Compares floats exactly, so only the six literals 0.8f to 2.0f match; 1.25f, or a speed that
-     * is already checked, changes nothing. On a match, speedNotify is cleared first because
-     * setChecked runs the change handler synchronously; that handler then reports fromUser false
-     * and still schedules the 200 ms hide.
+     * is already checked, changes nothing. On a match, a set speed listener hears fromUser false
+     * and the change handler still schedules the 200 ms hide.
      */
     public void selectSpeed(float speed) {
         int checkedId = speedGroup.getCheckedRadioButtonId();
         if (speed == 0.8f && checkedId != R.id.radioButton08) {
-            speedNotify = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton08);
-            button.setChecked(true);
+            checkFromCode(speedGroup, R.id.radioButton08);
         } else if (speed == 1.0f && checkedId != R.id.radioButton10) {
-            speedNotify = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton10);
-            button.setChecked(true);
+            checkFromCode(speedGroup, R.id.radioButton10);
         } else if (speed == 1.2f && checkedId != R.id.radioButton12) {
-            speedNotify = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton12);
-            button.setChecked(true);
+            checkFromCode(speedGroup, R.id.radioButton12);
         } else if (speed == 1.5f && checkedId != R.id.radioButton15) {
-            speedNotify = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton15);
-            button.setChecked(true);
+            checkFromCode(speedGroup, R.id.radioButton15);
         } else if (speed == 1.8f && checkedId != R.id.radioButton18) {
-            speedNotify = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton18);
-            button.setChecked(true);
+            checkFromCode(speedGroup, R.id.radioButton18);
         } else if (speed == 2.0f && checkedId != R.id.radioButton20) {
-            speedNotify = false;
-            RadioButton button = speedGroup.findViewById(R.id.radioButton20);
-            button.setChecked(true);
+            checkFromCode(speedGroup, R.id.radioButton20);
         }
     }
 
@@ -303,19 +283,11 @@
     public void selectSmallWindow(boolean enabled) {
         if (smallWindowGroup.getCheckedRadioButtonId() == R.id.smallWindowOpen) {
             if (!enabled) {
-                smallWindowFlag = false;
-                if (smallWindowGroup != null) {
-                    RadioButton button = smallWindowGroup.findViewById(R.id.smallWindowClose);
-                    button.setChecked(true);
-                }
+                checkFromCode(smallWindowGroup, R.id.smallWindowClose);
             }
         } else {
             if (enabled) {
-                smallWindowFlag = false;
-                if (smallWindowGroup != null) {
-                    RadioButton button = smallWindowGroup.findViewById(R.id.smallWindowOpen);
-                    button.setChecked(true);
-                }
+                checkFromCode(smallWindowGroup, R.id.smallWindowOpen);
             }
         }
     }
@@ -327,16 +299,26 @@
     public void selectBackwork(boolean enabled) {
         if (backworkGroup.getCheckedRadioButtonId() == R.id.backworkOpen) {
             if (!enabled) {
-                backworkFlag = false;
-                RadioButton button = backworkGroup.findViewById(R.id.backworkClose);
-                button.setChecked(true);
+                checkFromCode(backworkGroup, R.id.backworkClose);
             }
         } else {
             if (enabled) {
-                backworkFlag = false;
-                RadioButton button = backworkGroup.findViewById(R.id.backworkOpen);
-                button.setChecked(true);
-            }
+                checkFromCode(backworkGroup, R.id.backworkOpen);
+            }
+        }
+    }
+
+    /**
+     * setChecked runs the group's change handler before it returns, so fromUser is false for
+     * exactly that report and true again for the next tap, even if no listener was set.
+     */
+    private void checkFromCode(RadioGroup group, int buttonId) {
+        fromUser = false;
+        try {
+            RadioButton button = group.findViewById(buttonId);
+            button.setChecked(true);
+        } finally {
+            fromUser = true;
         }
     }
 
